The communication screen gives no trace of what it is doing. When it misbehaves, for example showing the wrong page, or initData running a second time and reusing the adapter, nothing in logcat says which path was taken. Tab switches are also silent, and so are the three title-bar buttons. A click that reaches the switch without a matching case is dropped with no sign at all. Debug logging is wanted for:

- setup, including whether the adapter was created or reused,
- each page change, named by index and tab title,
- each button action,
- unexpected click ids.

Nothing the user sees should change.

Today `initData` builds two tab titles and clears and refills `fragmentList` with the two fragments. It creates the `XFragmentAdapter` only if `adapter` is null, then wires `viewpage` to `message_tablayout`. The comments already say `initData` may run more than once: the clear stops the list growing to four, and the null check makes a later call reuse the adapter. None of this is observable from outside. When a repeated call happens, nothing shows whether the adapter was fresh or reused, or how many pages the list held afterwards. That is exactly the information needed when the pager shows stale or missing pages.

The same gap exists once the screen is up. The tab layout and pager switch pages, but no record of which page the user is on reaches the log. `onClick` handles the back button and the two right-hand icons. Its switch has no default branch, so an id it does not expect is silently ignored. The `@OnClick` annotation binds only those three ids today. Still, a fourth id added to the annotation without a matching case would produce a dead button and no clue why.

I want a single `TAG` constant and `android.util.Log` calls at debug level for normal flow. A warning goes only to the default branch of the click switch, since that is the one path that indicates a mistake. Logging stays inside this class because everything worth reporting is decided here: the adapter reuse, the page wiring and the click routing. A generic logging hook in the base activity could not know about any of these.

For page changes I considered two listeners. One is a tab-selected listener on `message_tablayout`; the other is a page-change listener on `viewpage`. `setupWithViewPager` already installs its own listeners on both sides, and older support-library versions of `TabLayout` replace the single tab listener rather than adding to it. That could break the tab/pager link. The pager's `addOnPageChangeListener` is additive. It also fires for every way the page can change, not only tab taps, so I attach a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. This needs the `ViewPager` import. It also relies on `NoScrollHorizontalViewPager` extending `ViewPager`, which its use of `setAdapter` and `setOffscreenPageLimit` suggests but which I still have to check.

`initData` can run again, so the listener needs care. Adding a new anonymous listener each time would stack copies and log every page change twice after a second call. I keep the listener in a `pageLogger` field. Before creating a new one I remove the old one with `removeOnPageChangeListener` if it exists, so exactly one is attached no matter how often `initData` runs. This mirrors the file's own approach of clearing `fragmentList` before refilling it.

Naming a page by index alone is hard to read, so a small private `describePage` helper turns a position into the index plus its title from `titles`. The position comes from the pager, and the titles array is rebuilt on each `initData`. The helper therefore checks for null and for a position outside `0 .. titles.length - 1`, returning the index with "(unknown)" instead of throwing. A logging helper must never be what crashes the screen.

In `initData` I log three moments:

- On entry, whether a saved state bundle was passed and whether an adapter already exists. This tells at a glance whether this is a first run, a restore or a repeat.
- Inside the adapter branch, whether the adapter was created or reused, with `fragmentList.size()` in both cases. The reuse comment says the adapter sees the refilled list, and this makes that claim checkable.
- After wiring, the page the pager is currently showing via `getCurrentItem()`, the number of pages in `fragmentList`, and `getTabCount()` of the tab layout. A mismatch between page count and tab count would show right away.

I use `fragmentList.size()` rather than asking the adapter for its count. The list is what this file controls, and I do not want to depend on `XFragmentAdapter` internals.

In `onClick` each case gets a debug line before its action: back finishing, or which activity is being opened through `Router`. A new `default` branch logs a warning with the raw `view.getId()`. The javadoc currently says any other id "falls through the switch and does nothing". That becomes false once the default branch logs, so I update it to say the id is logged as a warning and otherwise ignored. The actions themselves and their order stay exactly as they are.

Example: a first launch from the main screen passes a null bundle with `adapter` still null. Today this prints nothing. With the change it logs:

- "initData: savedInstanceState=false, adapterExists=false"
- "initData: created adapter with 2 pages"
- "initData: showing 0 (…) of 2 pages, tabs=2", where the parentheses hold the department-sorting title string.

If `initData` then runs a second time on the same instance, the entry line reads "adapterExists=true" and the branch line reads "reusing adapter, list now holds 2 pages". Swiping or tapping to the second tab logs "page selected: 1 (…)" with the employee-sorting title, once and not twice, thanks to the remove-before-add.

A second example is the scan icon. Today a tap just launches `ScanFriendActivity`. Now it first logs "onClick: opening ScanFriendActivity" and then launches it. A tap on the back icon logs "onClick: back, finishing" before `finish()`.

Nothing visible changes. The titles, images, hidden badge, adapter, offscreen limit, `CommonUtils.reflex` call and navigation all behave as before. The existing test that opens this activity through an intent should keep passing unchanged.

A test worth adding would call `initData` twice and assert that the pager still reports two pages and that one page change fires the logging listener exactly once. That pins down the de-duplication. A second test could drive `describePage` with -1 and with 2 and assert that both return the "(unknown)" form rather than throwing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,20 @@
     @BindView(R.id.tv_unread)
     TextView tv_unread;
 
+    private static final String TAG = "CommunicationActivity";
+
     XFragmentAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<>();
     String[] titles;
+    // Logs every page change so the page being shown can be followed in logcat. It is kept in a
+    // field so a repeated initData call can swap it out instead of stacking a second copy.
+    ViewPager.OnPageChangeListener pageLogger;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Log.d(TAG, "initData: savedInstanceState=" + (savedInstanceState != null)
+                + ", adapterExists=" + (adapter != null));
         // The titles go in the same order as the fragments added below, department first and
         // employee second, so each tab label lines up with its page.
         titles = new String[]{ getResources().getString(R.string.communication_sortbypartment),getResources().getString(R.string.communication_sortbyemployee)};
@@ -69,6 +78,9 @@
         // same fragmentList object, it sees the refilled list.
         if (adapter == null) {
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+            Log.d(TAG, "initData: created adapter with " + fragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "initData: reusing adapter, list now holds " + fragmentList.size() + " pages");
         }
         viewpage.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
@@ -76,6 +88,19 @@
         viewpage.setOffscreenPageLimit(2);
         message_tablayout.setupWithViewPager(viewpage);
         CommonUtils.reflex(message_tablayout,50);
+        // Drop the listener from an earlier initData call so each page change is logged once.
+        if (pageLogger != null) {
+            viewpage.removeOnPageChangeListener(pageLogger);
+        }
+        pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        };
+        viewpage.addOnPageChangeListener(pageLogger);
+        Log.d(TAG, "initData: showing " + describePage(viewpage.getCurrentItem())
+                + " of " + fragmentList.size() + " pages, tabs=" + message_tablayout.getTabCount());
     }
 
     @Override
@@ -89,20 +114,37 @@
     }
 
     /**
+     * Names a page for the log as its index plus its tab title, or marks it unknown when the index
+     * falls outside the titles array, so logging never throws.
+     */
+    private String describePage(int position) {
+        if (titles != null && position >= 0 && position < titles.length) {
+            return position + " (" + titles[position] + ")";
+        }
+        return position + " (unknown)";
+    }
+
+    /**
      * The back button finishes the activity, and the two right-hand icons each launch a separate
-     * screen through Router. Any other id falls through the switch and does nothing.
+     * screen through Router. Any other id is logged as a warning and otherwise ignored.
      */
     @OnClick({R.id.iv_back,R.id.iv_right,R.id.iv_right2})
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.iv_right:
+                Log.d(TAG, "onClick: opening SearchCompanyActivity");
                 Router.newIntent(this).to(SearchCompanyActivity.class).launch();
                 break;
             case R.id.iv_right2:
+                Log.d(TAG, "onClick: opening ScanFriendActivity");
                 Router.newIntent(this).to(ScanFriendActivity.class).launch();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
